The shared appointment list can only be fetched or replaced whole. Any screen that needs one appointment by its id, or only the appointments with a given status, has to walk the list itself. It also has to cope with the list still being null, and repeat the same trimming and case rules each time. Updating or dropping a single appointment after a status change means rebuilding the entire list. The bean should support these per-record lookups and updates itself, with one consistent rule for matching ids and statuses, so screens behave the same.

Today the class has two kinds of state. Each instance holds one appointment as public string fields that start as "", and these fields are also reachable through getters and setters. Alongside that, a static `children` list holds all the appointment records. The only operations on that list are `getChildren`, which hands back the list object itself, and `setChildren`, which swaps in a new list. The field has no initializer, so the list is null until something sets it. From how the program uses it, the parser builds the list and installs it through `setChildren`, and the dashboard and tracking screens read it back through `getChildren` and pull fields such as `apt_id`, `status`, `apt_date` and the from/to times off each bean.

Nothing in the class answers the questions those screens actually ask: which record has this appointment id, which records are pending or confirmed, and how many are in a given state. Each caller has to loop over the raw list, remember that it may be null, and decide for itself whether " Confirmed" matches "confirmed". Server data in these string fields carries no guarantee about case or stray whitespace, so two screens can easily disagree about the same list. Changing one record is also clumsy. To replace the appointment whose status just changed, a caller has to find its index by hand or rebuild the whole list and hand it to `setChildren`.

I want the matching rules to live on the record itself, so I am adding two instance predicates. `hasAptId` compares the given id with `apt_id` after trimming both, and exact case still matters because ids are identifiers. `hasStatus` compares with `status`, trimming and ignoring case, because a status is a word that may arrive as "Pending" or "pending". Both return false for a null argument or a null field. The fields start as "" but are public and could be set to null, and a null input should never match anything. `hasAptId` also refuses a blank id. Otherwise every record that never received an id, whose `apt_id` is still "", would match a search for "", and the list operations built on top would treat unrelated blank records as the same appointment.

On top of those predicates come the list operations, all static like the list. `findChildByAptId` returns the first matching record, or null. `getChildrenByStatus` returns a fresh `ArrayList` of matching records in list order. `countChildrenByStatus` is its size. `putChild` replaces the record with the same id in place, or appends the record when no id matches. `removeChildByAptId` drops every record with that id and reports whether anything went. I chose a copy for the filtered result rather than a view. `getChildren` already returns the shared list itself, so a caller who wants to mutate shared state has that route, and a filtered copy that a screen can sort or trim without disturbing everyone else is the safer default.

The list being null before `setChildren` is not a case I can make go away. The comment on the field promises that `getChildren` returns null until it is set, and callers may rely on that. So the new readers treat a missing list as empty: `findChildByAptId` gives null, `getChildrenByStatus` gives an empty list, the count gives 0, and `removeChildByAptId` gives false. `putChild` is the one writer, and a first put with no list creates a new `ArrayList` and stores it in `children`. That makes the field comment incomplete, so I am rewording it to say the list is null until `setChildren` or `putChild` has been called. I am also extending the header comment of the class to describe the new lookups.

Null entries inside the list are possible in principle because the list is a plain `ArrayList` that anyone can fill. Every loop therefore skips null elements instead of calling a predicate on them. `putChild` ignores a null bean outright. Storing null would only create one of those null entries, and it has no id to match against anyway.

For removal, several records could share an id if the server ever repeats one. `removeChildByAptId` removes all of them and returns true if at least one went, so nothing stale is left behind. It walks the list with an `Iterator` and `it.remove()`, which avoids index bookkeeping while deleting during the walk, and that needs a `java.util.Iterator` import next to the existing `ArrayList` one. `putChild` replaces only the first match and keeps its position. That keeps the visible order of the list stable when a status is updated in place, which matters for a list the user is scrolling.

Here is an example. Say the shared list holds three records: apt_id "12" with status "Pending", apt_id "13" with status "Confirmed ", and apt_id "14" with status "confirmed". Today a caller wanting confirmed appointments has to write its own loop. A naive `equals("Confirmed")` finds nothing, because one value has a trailing space and the other is lower case. With the change, `getChildrenByStatus("Confirmed")` returns the records for "13" and "14" in that order, and `countChildrenByStatus("confirmed")` returns 2. `findChildByAptId(" 13")` returns the record with id "13", while `findChildByAptId("99")` and `findChildByAptId("")` both return null.

Here is a second example. A fresh bean with apt_id "13" and status "Cancelled" is passed to `putChild`. It takes the second slot, so the list is now "12", "13", "14", and the count for "confirmed" drops to 1. A bean with apt_id "15" passed next is appended at the end. If `setChildren` has never been called, `findChildByAptId("12")` returns null instead of throwing, and `putChild` of the "15" bean leaves `getChildren()` returning a one-element list where it previously returned null.

Everything existing keeps its behaviour. `getInstance`, `setInstance`, `getChildren`, `setChildren` and every getter and setter are untouched. The parser's `setChildren(appointmentList)` still installs its list as before, and the screens reading `apt_date`, `apt_from_time` and the other fields still get the same strings. The new methods only use `children` through the same static field, so a list installed by `setChildren` is exactly the list the lookups search. The same holds after `setInstance(null)`, which does not touch `children` at all.

One thing to keep in mind is that the list is shared and unsynchronized, exactly as it is now. These helpers do not make it thread-safe, and I am not trying to. Probably all access happens on the UI thread after parsing, and adding locking here would change a contract nobody asked to change. The iterator in `removeChildByAptId` would still fail fast if another caller modified the list during the walk, which is the same exposure any caller looping over `getChildren()` already has.

A test should pin down the matching rules and the null-list cases. Id matching trims but keeps case, so "A1" does not equal "a1". Blank ids never match. Status matching ignores case and surrounding spaces. With no list set, find returns null, filter returns an empty non-null list, the count is 0, and removal returns false. `putChild` on an empty slot creates the list. Replacement keeps the position while an unknown id appends. Removal deletes every duplicate and reports true. Mutating the list returned by `getChildrenByStatus` must leave `getChildren()` unchanged.

@@ -3,11 +3,14 @@
  * setter pair, plus a success flag and message. getInstance hands out a lazily created shared
  * instance and setInstance can swap it, while a separate static list holds the appointment records
  * themselves. Both static slots are class-wide, so every caller reads and writes the same instance
- * and the same list.
+ * and the same list. The list can also be searched by appointment id, filtered or counted by
+ * status, and updated one record at a time by id; these lookups treat a list that was never set as
+ * empty.
  */
 package com.quarivan.totalhospital.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppointmentListEntityBean {
 	
@@ -28,7 +31,8 @@
 	public String status="";
 	
 	/**
-	 * Has no initializer, so getChildren returns null until setChildren has been called.
+	 * Has no initializer, so getChildren returns null until setChildren or putChild has been
+	 * called.
 	 */
 	private static ArrayList<AppointmentListEntityBean> children;
 	private static AppointmentListEntityBean instance=null;
@@ -73,6 +77,14 @@
     public void setAptId(String apt_id){
         this.apt_id = apt_id;
     }  
+    /**
+     * Compares the given id with apt_id after trimming both; a null or blank id never matches.
+     */
+    public boolean hasAptId(String aptId){
+        if (aptId == null || this.apt_id == null || aptId.trim().length() == 0)
+            return false;
+        return this.apt_id.trim().equals(aptId.trim());
+    }
     public String getAptDate(){
         return this.apt_date;
     }
@@ -103,6 +115,14 @@
     public void setStatus(String status){
         this.status = status;
     }
+    /**
+     * True when status equals the given value, ignoring case and surrounding spaces.
+     */
+    public boolean hasStatus(String status){
+        if (status == null || this.status == null)
+            return false;
+        return this.status.trim().equalsIgnoreCase(status.trim());
+    }
     public String getUsername(){
         return this.username;
     }
@@ -133,4 +153,76 @@
     public static void setChildren(ArrayList<AppointmentListEntityBean> arrayList) {
         AppointmentListEntityBean.children = arrayList;
     }
+
+    /**
+     * Returns the first record in the shared list whose apt_id matches, or null when there is no
+     * such record or the list has not been set.
+     */
+    public static AppointmentListEntityBean findChildByAptId(String aptId) {
+        if (children == null)
+            return null;
+        for (AppointmentListEntityBean child : children) {
+            if (child != null && child.hasAptId(aptId))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shared records whose status matches, keeping their order. The
+     * result is empty, never null, when nothing matches or the list has not been set, and changing
+     * it does not change the shared list.
+     */
+    public static ArrayList<AppointmentListEntityBean> getChildrenByStatus(String status) {
+        ArrayList<AppointmentListEntityBean> result = new ArrayList<AppointmentListEntityBean>();
+        if (children == null)
+            return result;
+        for (AppointmentListEntityBean child : children) {
+            if (child != null && child.hasStatus(status))
+                result.add(child);
+        }
+        return result;
+    }
+
+    public static int countChildrenByStatus(String status) {
+        return getChildrenByStatus(status).size();
+    }
+
+    /**
+     * Puts the given record in place of the first one with the same apt_id, keeping its position,
+     * or appends it when no record has that id. Starts a new shared list if none has been set.
+     */
+    public static void putChild(AppointmentListEntityBean bean) {
+        if (bean == null)
+            return;
+        if (children == null)
+            children = new ArrayList<AppointmentListEntityBean>();
+        for (int i = 0; i < children.size(); i++) {
+            AppointmentListEntityBean child = children.get(i);
+            if (child != null && child.hasAptId(bean.apt_id)) {
+                children.set(i, bean);
+                return;
+            }
+        }
+        children.add(bean);
+    }
+
+    /**
+     * Removes every record with the given apt_id from the shared list and reports whether any was
+     * removed.
+     */
+    public static boolean removeChildByAptId(String aptId) {
+        if (children == null)
+            return false;
+        boolean removed = false;
+        Iterator<AppointmentListEntityBean> it = children.iterator();
+        while (it.hasNext()) {
+            AppointmentListEntityBean child = it.next();
+            if (child != null && child.hasAptId(aptId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
